When the device scans for backup hotspots, the list handed to the callback is just every scan entry whose SSID contains the backup prefix, in whatever order the platform returned them. One hotspot seen on two bands or through several access points shows up more than once. A nearby device can also sit below a distant one. Users picking the other phone see duplicate entries and have to guess which is closest. The scan list should name each matching hotspot once, with the one with the strongest signal first, so the obvious choice is at the top.

Today `searchQMoveAp` walks the raw `ScanResult` list and appends the quote-stripped SSID of every entry that is non-empty and contains `AP_PREFIX`. It then calls `mCallback.onWifiScanList` with that list, and the list is delivered even when it is empty. Nothing looks at how many entries share a name, and nothing looks at `ScanResult.level`. The platform reports one result per BSSID. A hotspot seen on both bands, or a result carried over from a previous scan, therefore adds the same SSID two or more times. The order is whatever the scan produced, which has nothing to do with distance.

Both scan paths end in this method: `onWifiScanComplete` and the `mWifiRunnable` poller. So this one method decides what the user gets to choose from. Fixing it here covers both paths. The receivers only forward scan-complete events, and they probably need no change.

I want each SSID in the output once, ranked by the strongest level seen for it. While walking the results, I keep a map from the stripped name to its best level. The first time a name appears, I append it to the list and record its level. Later sightings only raise the recorded level if they are stronger. After the loop, a helper sorts the list by the recorded levels, strongest first. Levels are dBm, so a value closer to zero is stronger, and the comparator orders higher values first. `Collections.sort` is stable, so names with equal levels keep their scan order. That is the least surprising tie-break. I write the comparison as a ternary instead of `Integer.compare`, which is not available on every API level this code may still target. I use an anonymous `Comparator` to match the file's style.

I considered sorting the `ScanResult` objects first and then deduplicating. That reorders the raw list the platform handed us, and it still needs a set to drop repeats. A name-to-best-level map does both jobs in one pass and leaves the input alone. I also keep the callback type as a plain `ArrayList<String>`, so whatever consumes `onWifiScanList` compiles unchanged and still gets bare names. The existing per-match log line stays as it is.

The edge cases stay as they are. A null result still logs and returns early. Empty SSIDs and non-matching SSIDs are still skipped. A scan with no matches still delivers an empty list. Deduplication keys on the stripped name, so an SSID that arrived quoted and one that arrived bare collapse into one entry. Both lookups in the comparator use names that were put into the map in the same pass, so they never return null.

Two examples. Results "LG_Backup_A" at -70, "LG_Backup_B" at -50, "LG_Backup_A" at -45 and "HomeNet" at -30 currently give [LG_Backup_A, LG_Backup_B, LG_Backup_A]. With the change, A's best level is -45 and B's is -50, so the callback gets [LG_Backup_A, LG_Backup_B]. For "LG_Backup_A" at -80 followed by "LG_Backup_B" at -40, the current output is [LG_Backup_A, LG_Backup_B]. The new output is [LG_Backup_B, LG_Backup_A].

Besides the method body, I need imports for `Collections`, `Comparator`, `HashMap` and `Map`, plus the new private sorting helper. I place that helper at the end of the class. The class header comment says client mode scans for prefix SSIDs and joins the chosen one, so I extend it to say each match is listed once, strongest first. I also update the inline comment in the loop, which describes what gets passed on.

A test should feed `searchQMoveAp` a mocked result list with one SSID repeated at different levels, and check that the callback sees it once, ranked by its best level. It should show that two SSIDs with equal levels keep their scan order. It should confirm that non-matching, empty and null inputs behave as before, with an empty list delivered when nothing matches and no callback when the input is null.

@@ -1,7 +1,8 @@
 /*
  * Controls Wi-Fi and the hotspot for a device-to-device session: in server mode it brings up a
  * WPA-PSK hotspot, and in client mode it turns Wi-Fi on, scans for access points whose SSID
- * contains AP_PREFIX and joins the chosen one. init records the pre-session Wi-Fi and hotspot
+ * contains AP_PREFIX, lists each matching SSID once with the strongest signal first and joins
+ * the chosen one. init records the pre-session Wi-Fi and hotspot
  * state and sets the mode and callback that every other call relies on, so it must come first;
  * release later restores that state, deletes configured networks containing the prefix and drops
  * the Wi-Fi lock. Broadcast events arrive through the receiver methods, which update the cached
@@ -27,7 +28,11 @@
 import com.lge.mobilemigration.utils.MMLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WifiApManager implements IWifiApManagerController,
@@ -452,16 +457,26 @@
 			return;
 		}
 
+		Map<String, Integer> bestLevels = new HashMap<>();
 		ArrayList<String> ssidList = new ArrayList<>();
 		for (ScanResult scanResult : result) {
 			String ssid = scanResult.SSID;
-			// Empty SSIDs are skipped; matches are passed on with quotes stripped, and the list is
-			// delivered even when nothing matched.
+			// Empty SSIDs are skipped; matches are passed on with quotes stripped, once per SSID
+			// even when several access points or bands advertise it, ranked by the strongest
+			// level seen, and the list is delivered even when nothing matched.
 			if (!TextUtils.isEmpty(ssid) && ssid.contains(AP_PREFIX)) {
-				ssidList.add(WifiUtils.removeToQuotedString(ssid));
+				String name = WifiUtils.removeToQuotedString(ssid);
+				Integer known = bestLevels.get(name);
+				if (known == null) {
+					ssidList.add(name);
+					bestLevels.put(name, scanResult.level);
+				} else if (scanResult.level > known) {
+					bestLevels.put(name, scanResult.level);
+				}
 				MMLog.w("[searchQMoveAp]ssid = " + ssid);
 			}
 		}
+		sortBySignalLevel(ssidList, bestLevels);
 		mCallback.onWifiScanList(ssidList);
 	}
 
@@ -592,4 +607,18 @@
 		
 		return mConfig;
 	}
+
+	private void sortBySignalLevel(List<String> ssidList,
+			final Map<String, Integer> levels) {
+		// Strongest first; level is in dBm, so a value closer to zero is stronger. The sort is
+		// stable, so SSIDs with equal levels keep their scan order.
+		Collections.sort(ssidList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int l = levels.get(lhs);
+				int r = levels.get(rhs);
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+	}
 }
